The image preview pager throws away and rebuilds every page whenever its data changes. Removing one image from the preview, or handing it a fresh list, reloads every image that is still there. It also resets the zoom on the page the user is looking at and makes each page flash. The pager should keep the pages whose image is still present, move them to their new index, and report zoom changes with that new index. Only pages whose image is gone should be rebuilt. Callers also need a direct way to give the pager a new list of images.

Today `getItemPosition` returns `POSITION_NONE` for every object, and a comment says so on purpose: it makes `notifyDataSetChanged` rebuild every page instead of keeping old views. That is the simplest correct answer when the adapter has no idea which image a page shows. `instantiateItem` creates a `PhotoView`, starts a Glide load for `imgList.get(position)` and returns the view as the page key, but it records nothing about which path or index that view belongs to. The adapter cannot tell whether a live page still matches the data, so it has to throw all of them away.

The cost shows up whenever the list changes. Take a list of paths a, b, c with the user on index 1, so pages 0, 1 and 2 are alive. The caller removes a from its list and calls `notifyDataSetChanged`. Under the present lines all three pages return `POSITION_NONE`. The pager destroys them, creates new `PhotoView`s at 0 and 1, and issues two new Glide loads for b and c. The zoom the user had on b is lost, even though b's image never changed. The matrix callback has a second, latent weakness: it captures the `position` parameter in the lambda. That is only correct because pages never outlive a data change. Once pages are kept, that captured index would go stale.

What I want is for every live page to remember which path it shows and where it currently sits. On a data change, each page gets the index its path now has. A page whose path is gone gets `POSITION_NONE`. `getItemPosition` then returns that index, and the pager moves kept pages instead of recreating them. I will keep a small private holder per page with the view, the path and a mutable position, and keep those holders in a list that `instantiateItem` adds to and `destroyItem` removes from. The page key stays the `PhotoView` itself, so `isViewFromObject` and its comment stay true as written.

The tempting shortcut is to answer each `getItemPosition` call on its own with `imgList.indexOf(path)`. That breaks with duplicate paths, and nothing stops a caller from putting the same file in the list twice. With a, a shrunk to a, both pages would claim index 0, and the pager would hold two items at one position. To avoid that, all pages need to be mapped in one go, with each index claimed at most once. The pager calls `getItemPosition` for each item inside its own reaction to `notifyDataSetChanged`, so I override `notifyDataSetChanged`, remap all live pages first, then call `super`. `getItemPosition` then only looks up the precomputed value. Because the override covers every route into a data change, callers that mutate their list and notify keep working and now get the better behaviour too.

The mapping runs in two passes over a `boolean[]` sized to the new list. In the first pass, a page whose old position is in range, unclaimed and still holds its own path keeps that position and claims it. In the second pass, each remaining page takes the first unclaimed index with an equal path, or `POSITION_NONE` if there is none. Paths are compared with `TextUtils.equals`, which handles a null entry without pulling in `java.util.Objects` and its API-level requirement. Preferring the old position first matters: a page that did not move should never lose its slot to a page that moved onto the same path.

Back to the example of a, b, c with a removed. No page matches its old slot: index 0 now holds b, index 1 holds c, and old index 2 is out of range. So all three go to the second pass. b takes index 0, c takes index 1, and a finds nothing and gets `POSITION_NONE`. The pager destroys only a's view. b and c keep their views, their loaded bitmaps and the user's zoom, and no new Glide load starts. A second case: the list changes from a, b to a, x. a keeps index 0 in the first pass. b does not match index 1 and finds no b anywhere, so it is rebuilt, which correctly loads x.

The matrix listener now reads the page holder's position at event time instead of the captured parameter, the same way it already reads `callback` at event time. If a page has been marked `POSITION_NONE` and a matrix event still arrives before the pager removes it, the listener skips the callback rather than report a negative index. I widen the existing comment there to cover the position as well as the callback.

For handing over a new list, I add a public method that replaces the list reference and calls `notifyDataSetChanged`. That means the `imgList` field can no longer be final. The constructor still takes the caller's list and keeps the reference rather than copying it. That preserves the current behaviour for a caller that mutates its own list and then notifies. The activity builds the adapter through that constructor with a `Callback` implementation, and neither the constructor nor the callback interface changes.

The `getItemPosition` comment about rebuilding every page becomes false, so I rewrite it to describe the remapped position. One more thing is worth a remark: the holders list only ever contains the handful of pages the pager keeps alive, so linear scans in `getItemPosition` and `destroyItem` cost nothing.

Edge cases: an empty new list gives a zero-length claim array, so every page goes to `POSITION_NONE`. A list that grows leaves existing pages where they are, and new positions are created through `instantiateItem`. A page whose path moves past the old end is found in the second pass. Calling `notifyDataSetChanged` twice in a row is harmless, because the second remap finds every page already in its matching slot.

A test should pin down four things. First, removing an earlier item keeps the later pages' view instances and shifts their positions down by one. Second, replacing an item's path rebuilds only that page. Third, duplicate paths never map two pages to the same index. Fourth, after a shift, a matrix change on a kept page reports its new index to `Callback.onMatrixChanged`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +17,14 @@
 import hpl.kivii.choosefile.photoview.OnPhotoTapListener;
 import hpl.kivii.choosefile.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgViewPagerAdapter extends PagerAdapter {
   private final Context context;
-  private final List<String> imgList;
+  private List<String> imgList;
+  /** Pages the pager currently holds, so they can follow their image when the data changes. */
+  private final List<Page> pages = new ArrayList<>();
   private final RequestManager requestManager;
   /**
    * One listener serves every page because a tap does the same thing on any page.
@@ -52,13 +56,17 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     PhotoView img = new PhotoView(context);
-    requestManager.load(imgList.get(position)).into(img);
+    String path = imgList.get(position);
+    Page page = new Page(img, path, position);
+    pages.add(page);
+    requestManager.load(path).into(img);
     img.setScaleLevels(1.0f, 2.0f, 4.0f);
     img.setOnMatrixChangeListener(
         rect -> {
-          // Read at event time, since setCallback may replace or clear it later.
-          if (callback != null) {
-            callback.onMatrixChanged(position, rect);
+          // Read at event time: setCallback may replace the callback, and data changes may move
+          // the page.
+          if (callback != null && page.position >= 0) {
+            callback.onMatrixChanged(page.position, rect);
           }
         });
     img.setOnPhotoTapListener(onItemClickListener);
@@ -69,12 +77,57 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).view == object) {
+        pages.remove(i);
+        break;
+      }
+    }
   }
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping old views.
+    // The position was worked out in notifyDataSetChanged; POSITION_NONE rebuilds the page.
+    for (Page page : pages) {
+      if (page.view == object) {
+        return page.position;
+      }
+    }
     return POSITION_NONE;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    remapPages();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives every live page the index its image now has, each index used at most once, so pages
+   * whose image only moved are kept. A page whose image is gone gets POSITION_NONE.
+   */
+  private void remapPages() {
+    boolean[] claimed = new boolean[imgList.size()];
+    List<Page> unmatched = new ArrayList<>();
+    for (Page page : pages) {
+      int old = page.position;
+      if (old >= 0 && old < claimed.length && !claimed[old]
+          && TextUtils.equals(imgList.get(old), page.path)) {
+        claimed[old] = true;
+      } else {
+        unmatched.add(page);
+      }
+    }
+    for (Page page : unmatched) {
+      page.position = POSITION_NONE;
+      for (int i = 0; i < claimed.length; i++) {
+        if (!claimed[i] && TextUtils.equals(imgList.get(i), page.path)) {
+          claimed[i] = true;
+          page.position = i;
+          break;
+        }
+      }
+    }
   }
 
   private void onClickItem() {
@@ -85,6 +138,27 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Replaces the images shown. Pages whose image is still in the new list keep their view and
+   * zoom and move to the image's new index; the rest are rebuilt.
+   */
+  public void setImages(List<String> imgList) {
+    this.imgList = imgList;
+    notifyDataSetChanged();
+  }
+
+  private static final class Page {
+    final View view;
+    final String path;
+    int position;
+
+    Page(View view, String path, int position) {
+      this.view = view;
+      this.path = path;
+      this.position = position;
+    }
   }
 
   private class OnItemClickListener implements OnPhotoTapListener {
